Policy rules index entity values only when they appear in condition arguments. A value that a Then or Else statement passes as an argument is not indexed, so advanced search cannot find rules that set or use that value in their actions. Statement entity values should be searchable for each branch separately, and the existing tags must keep their current paths.

The register lists the tags indexed for a PolicyRule. Entity and definition ids from arguments use `//Argument/...` paths, so they are collected from conditions and statements alike. `EntityValue` is different: its single `TagDynamicReference`, `policyRuleExecStatsCondFunctionEntityValue`, points at `PolicyRule/RuleCode/Conditions/Condition/Arguments/Argument/Element/EntityValue`. The comment above it says the limit is intended, but the result is a gap. A literal value passed by an execution statement is never indexed, so a rule that assigns a value in its Then or Else branch cannot be found by that value.

One option is to widen the existing tag to `//Argument/Element/EntityValue`. I don't want that. It changes what an existing tag, with its fixed UUID, means to data that is already indexed, and it mixes condition values with action values, which the current naming keeps apart. The register already gives the Then and Else branches separate tags for definition ids so that each statement list is indexed on its own. I follow that pattern and add two new dynamic tags with fresh UUIDs, one per branch.

The Then and Else base paths are long, and they would now appear in four tags. I move them into two constants and add a third constant for the relative path from a statement to its argument entity values. The two existing definition-id tags are rebuilt from the constants. The concatenation produces exactly the strings used today, so their indexed paths, names and UUIDs do not change. The comment about EntityValue being limited to condition arguments becomes false and is rewritten. The relative path assumes that execution statements carry arguments under `Arguments/Argument`, as conditions do. That still has to be checked against `PolicyRule.xsd`.

Take a rule whose Then statement has an argument with `Element/EntityValue` equal to "APPROVED". Today the value is not indexed by any tag. With the new tags it is indexed under `policyRuleExecStatsEntityValue`. The same value in an Else statement goes to `policyRuleElseExecStatsEntityValue`. A condition argument value is still indexed only by `policyRuleExecStatsCondFunctionEntityValue`. A test should pin three things: the two definition-id tags still resolve to their previous literal paths, a Then value and an Else value each land only in their own new tag, and the condition tag is unaffected. The module binding as a singleton needs no change, because the constructor signature stays the same.

@@ -14,22 +14,32 @@
 */
 public class PolicyRuleRegister extends AbstractSchemaRegister{
 	
+	/** Base path of the statements run when the rule's conditions hold (Then branch). */
+	private static final String THEN_STATEMENTS_PATH = "PolicyRule/RuleCode/ExecutionStatements/ExecutionStatement";
+	/** Base path of the statements run when the rule's conditions do not hold (Else branch). */
+	private static final String ELSE_STATEMENTS_PATH = "PolicyRule/RuleCode/ElseExecutionStatements/ExecutionStatement";
+	/** Relative path from an execution statement to the entity values of its arguments. */
+	private static final String STATEMENT_ENTITY_VALUE_PATH = "/Arguments/Argument/Element/EntityValue";
+	
 	public PolicyRuleRegister(){
 		super();
 		tags.add(new TagReference(UUID.fromString("282A2576-6233-4DDD-8D40-5DD2C4F13ACF"), "PolicyRuleDocumentationReference", "PolicyRule/Documentation/Id"));
         tags.add(new TagReference(UUID.fromString("1D8EB344-6FB5-44FC-9270-E093B89BB3CD"), "PolicyRuleContextReferenceTag", "PolicyRule/Contexts/Context/Id"));
         // The Then and Else branches use separate tags so each statement list is indexed on its
         // own.
-        tags.add(new TagReference(UUID.fromString("F6C49BED-BBD8-4EA8-A594-450451E7655C"), "PolicyRuleExecStatsDefinitionIdReferenceTag", "PolicyRule/RuleCode/ExecutionStatements/ExecutionStatement/Definition/Id"));
-        tags.add(new TagReference(UUID.fromString("D72CFBCF-019E-4777-A470-B11708A18CBC"), "policyRuleElseExecStatsDefinitionIdReferenceTag", "PolicyRule/RuleCode/ElseExecutionStatements/ExecutionStatement/Definition/Id"));
+        tags.add(new TagReference(UUID.fromString("F6C49BED-BBD8-4EA8-A594-450451E7655C"), "PolicyRuleExecStatsDefinitionIdReferenceTag", THEN_STATEMENTS_PATH + "/Definition/Id"));
+        tags.add(new TagReference(UUID.fromString("D72CFBCF-019E-4777-A470-B11708A18CBC"), "policyRuleElseExecStatsDefinitionIdReferenceTag", ELSE_STATEMENTS_PATH + "/Definition/Id"));
         // The // paths match Argument elements anywhere in the rule, whether in conditions or in
         // statements.
         tags.add(new TagReference(UUID.fromString("904FDF0F-3D11-4FF6-AA51-15C81B0D3A48"), "PolicyRuleDefinitionRelReferenceTag", "//Argument/Definition/Id"));
         tags.add(new TagReference(UUID.fromString("DE70C9DF-1F49-4E2D-A676-652515A80C11"), "PolicyRuleEntityRelReferenceTag", "//Argument/Element/Entity/Id"));
-        // Function ids are taken from any Argument, while EntityValue below is limited to
-        // condition arguments.
+        // Function ids are taken from any Argument. Entity values are indexed per location:
+        // condition arguments and the statement arguments of the Then and Else branches each have
+        // their own tag, so a search can tell where a value is used.
         tags.add(new TagDynamicReference(UUID.fromString("65BEE010-F996-44F7-BE2C-8B3F1760CE74"),"policyRuleExecStatsCondFunction","//Argument/Function/IdFunction"));
         tags.add(new TagDynamicReference(UUID.fromString("CB609684-C104-4496-B62A-A526BBB23EB1"),"policyRuleExecStatsCondFunctionEntityValue","PolicyRule/RuleCode/Conditions/Condition/Arguments/Argument/Element/EntityValue"));
+        tags.add(new TagDynamicReference(UUID.fromString("9C3E5B71-2A4D-4F0B-8E6A-7D1C2B3A4F58"),"policyRuleExecStatsEntityValue",THEN_STATEMENTS_PATH + STATEMENT_ENTITY_VALUE_PATH));
+        tags.add(new TagDynamicReference(UUID.fromString("4B8F2D96-E1C7-4A35-9B0E-6F2A8C5D1E73"),"policyRuleElseExecStatsEntityValue",ELSE_STATEMENTS_PATH + STATEMENT_ENTITY_VALUE_PATH));
         tags.add(new TagDynamicReference(UUID.fromString("35AFF08E-4C04-42C0-B769-17DC828712DF"),"policyRulePolicyVersion","PolicyRule/Item/GuidPolicyVersion"));
 	}
 
